IconSelectTask does two unrelated jobs, loading grid options and applying an icon list, in one switch keyed by bare numbers. The icon job hides under the default branch, and both jobs cast their fields inline in the middle of the logic. That makes the runnable hard to read and easy to break when either job changes. I want each job to read on its own, and I want the two modes to have names that callers can also use. Both constructors must keep working, and every result, toast, callback and threading behaviour must stay exactly as it is today.

Today `run()` switches on the final `mode` field. `case 0` casts `target` to `OptionsRepository` and calls `dataSource.loadGridOptions(this.reloadAdapter)`. It then posts a `ResultCallbackTask` built from the callback in `data`, the list and `0` to a main-looper `Handler`. Every other value falls into `default`, which holds the whole icon job. That job casts `target` to the activity and, unless the activity is finishing, refills `adapter.items` under its lock. It then hides `loadingView` and either notifies the adapter or shows the not-found toast and finishes.

The weakness is structural rather than behavioural. The number `0` or `1` means nothing at the call site or in the switch. The icon job is only reachable because it is the default. The mode-1 body is nested three levels deep inside a `case` and an `if (!target.isFinishing())` block. The header comment has to explain in prose what the code could say with names. Any later work on either job means editing inside a shared method whose other half has nothing to do with it.

My plan is to give the two values names as public compile-time constants, `MODE_LOAD_OPTIONS` for 0 and `MODE_APPLY_ICONS` for 1. The constructors will assign those constants. `run()` becomes a short dispatcher that calls one private method per job. Because the constants keep the values 0 and 1, and `mode` stays public and final, any code that compares `mode` against a literal still gets the same answer. Since the constants are compile-time, they are usable in switches elsewhere too.

I considered splitting this into two Runnable classes, which is what the two-job design suggests. The activity probably passes `new IconSelectTask(this, icons, !icons.isEmpty())` to `runOnUiThread`, and the grid code submits `new IconSelectTask(repository, false, callback)` to `OptionsRepository.executor`. Splitting the type would break those constructions, so one class with two named paths is the compatible choice.

I also considered a switch with a throwing default. It would change what happens for an unexpected `mode`, even though only the constructors set it. So the dispatcher keeps the present shape. Mode 0 goes to `loadOptions()` and anything else goes to `applyIcons()`, exactly as `default` does now.

`loadOptions()` carries over the existing lines, casts included, in the same order. The load still happens on whatever thread runs the task, and the post still goes through `new Handler(Looper.getMainLooper())` with the same `ResultCallbackTask(callback, list, 0)`. `applyIcons()` turns the finishing check into an early return. Its comment about late results never touching a closing screen stays true word for word.

The rest of that method keeps its current steps. The data is cast once into a local `icons`, and `clear()` then `addAll(icons)` still run inside `synchronized (items)`. `loadingView` is still set to `View.GONE` before the branch on `reloadAdapter`. The toast still uses `R.string.sorry_can_not_find_icon_pack` with `Toast.LENGTH_SHORT`. I keep the `requestCode` read as it stands rather than dropping it for looking unused. I rewrite the header comment so it names the constants and says each job lives in its own method. The comment then still states the double meaning of `reloadAdapter`, which is unchanged.

Two examples show that nothing observable moves. First, take `new IconSelectTask(repository, false, callback)` run on the executor. Today `mode` is 0, `loadGridOptions(false)` is called and its list is posted with `callback` and `0`. Afterwards `mode` is `MODE_LOAD_OPTIONS`, which is still 0. `loadOptions()` makes the same call and the same post.

Second, take an activity whose `icons` is empty, so `reloadAdapter` is false. Today, if the activity is not finishing, the items are cleared and nothing is added. The loading view disappears, the toast shows and the activity finishes. Afterwards `mode` is `MODE_APPLY_ICONS`, still 1, and `applyIcons()` does those four things in that order. If the activity is already finishing, both versions leave `adapter.items` untouched.

A test should pin the constant values to 0 and 1, and check that each constructor sets the matching mode. It should verify that a mode-0 task calls the data source with the given flag and posts one callback task. For mode 1 it should confirm that a finishing activity's items are not cleared. With non-empty data the adapter should be notified and the activity should not finish, and with empty data the reverse should hold.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two unrelated jobs chosen by its constructor. Mode 0 loads grid options from the
- * repository and posts them to the main thread through ResultCallbackTask. Mode 1 replaces the
- * icon list of a ChangeIconSelectActivity. The reloadAdapter flag requests a reload in mode 0 and
- * signals success in mode 1.
+ * Runnable with two unrelated jobs chosen by its constructor. MODE_LOAD_OPTIONS (0) loads grid
+ * options from the repository and posts them to the main thread through ResultCallbackTask.
+ * MODE_APPLY_ICONS (1) replaces the icon list of a ChangeIconSelectActivity. Each job lives in its
+ * own method. The reloadAdapter flag requests a reload when loading options and signals success
+ * when applying icons.
  */
 package app.torvivex;
 
@@ -20,20 +21,25 @@
 import options.OptionsCallback;
 
 public final class IconSelectTask implements Runnable {
+    /** Loads grid options in the background and posts them to an OptionsCallback. */
+    public static final int MODE_LOAD_OPTIONS = 0;
+    /** Replaces the icon list of a ChangeIconSelectActivity. */
+    public static final int MODE_APPLY_ICONS = 1;
+
     public final int mode;
     public final Object target;
     public final Object data;
     public final boolean reloadAdapter;
 
     public IconSelectTask(OptionsRepository repository, boolean reloadAdapter, OptionsCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_LOAD_OPTIONS;
         this.target = repository;
         this.reloadAdapter = reloadAdapter;
         this.data = callback;
     }
 
     public IconSelectTask(ChangeIconSelectActivity activity, ArrayList data, boolean reloadAdapter) {
-        this.mode = 1;
+        this.mode = MODE_APPLY_ICONS;
         this.target = activity;
         this.data = data;
         this.reloadAdapter = reloadAdapter;
@@ -41,36 +47,46 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                // Load grid options in the background and deliver them on the main thread
-                List list = ((OptionsRepository)this.target).dataSource.loadGridOptions(this.reloadAdapter);
-                new Handler(Looper.getMainLooper()).post(new ResultCallbackTask((OptionsCallback)this.data, list, 0));
-                break;
-            default:
-                final ChangeIconSelectActivity target = (ChangeIconSelectActivity)this.target;
-                int requestCode = ChangeIconSelectActivity.requestCode;
-                // Nothing happens once the activity is finishing, so late results never touch a
-                // closing screen.
-                if (!target.isFinishing()) {
-                    Object items = target.adapter.items;
-                    // Clear and addAll run under the list's own lock, so readers that synchronize
-                    // on it never see the list half filled.
-                    synchronized (items) {
-                        target.adapter.items.clear();
-                        target.adapter.items.addAll((ArrayList)this.data);
-                    }
-                    target.loadingView.setVisibility(View.GONE);
-                    // False shows the not-found toast and closes the activity instead of
-                    // refreshing the list.
-                    if (this.reloadAdapter) {
-                        target.adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        Toast.makeText(target, R.string.sorry_can_not_find_icon_pack, Toast.LENGTH_SHORT).show();
-                        target.finish();
-                    }
-                }
+        if (mode == MODE_LOAD_OPTIONS) {
+            loadOptions();
+        }
+        else {
+            applyIcons();
+        }
+    }
+
+    // Load grid options in the background and deliver them on the main thread
+    private void loadOptions() {
+        List list = ((OptionsRepository)this.target).dataSource.loadGridOptions(this.reloadAdapter);
+        new Handler(Looper.getMainLooper()).post(new ResultCallbackTask((OptionsCallback)this.data, list, 0));
+    }
+
+    // Replace the icon list shown by the activity with the delivered icons
+    private void applyIcons() {
+        final ChangeIconSelectActivity target = (ChangeIconSelectActivity)this.target;
+        int requestCode = ChangeIconSelectActivity.requestCode;
+        // Nothing happens once the activity is finishing, so late results never touch a
+        // closing screen.
+        if (target.isFinishing()) {
+            return;
+        }
+        ArrayList icons = (ArrayList)this.data;
+        Object items = target.adapter.items;
+        // Clear and addAll run under the list's own lock, so readers that synchronize
+        // on it never see the list half filled.
+        synchronized (items) {
+            target.adapter.items.clear();
+            target.adapter.items.addAll(icons);
+        }
+        target.loadingView.setVisibility(View.GONE);
+        // False shows the not-found toast and closes the activity instead of
+        // refreshing the list.
+        if (this.reloadAdapter) {
+            target.adapter.notifyDataSetChanged();
+        }
+        else {
+            Toast.makeText(target, R.string.sorry_can_not_find_icon_pack, Toast.LENGTH_SHORT).show();
+            target.finish();
         }
     }
 }
